On the new sale screen, save becomes available as soon as the price field holds any text at all. A lone decimal point or a plain 0 is enough, so a sale with no real amount can be submitted. Save should be available only when the price is a number greater than zero. The collection and payment requirements should stay as they are.

The condition in save() treats the price as present when its trimmed text is not empty. That is a check on characters, not on an amount. The class comment promises that save is enabled once there is an amount, yet nothing in the condition asks whether the text is a number or whether that number is worth anything. The result goes straight into add.setEnabled, so whatever passes here can be tapped and is then probably sent to the server as typed.

Take collection at 0 and payment at 0. With "." in the field, the text is not empty, both choice conditions hold, ok is true and the button lights up. "0.00" gives the same result. Under the new condition "." cannot be parsed and "0.00" has a signum of 0, so both give false and the button is off. A price of "12" with collection 1 gives true before and after, whatever payment holds, and an empty field gives false before and after.

I put the question about the price in a small private method and leave the collection and payment parts of the condition alone. Parsing with BigDecimal suits money better than Double.parseDouble, which also accepts text such as "NaN" or "1d" that is no amount. Comparing the text with "0" would be shorter but would miss "0.0", "00" and the lone point. Checking only when the button is tapped would also work, but it would need a message to the user, while this screen already expresses a missing input by keeping the button disabled. The empty check through StringUtil stays first, so an empty field never reaches the parser.

Half-typed prices deserve a thought, because the check evidently has to cope with them. On the way to "0.5" the field holds "0" and then "0.", both of which are zero, so the button stays off until the 5 arrives. "12." and ".5" are accepted by BigDecimal and count as amounts, so they keep working as they do now. A negative value is refused along with zero. One thing still has to be checked: that the price field does not put grouping commas into its text, since "1,000" would not parse. Refusing zero is a deliberate change even for a sale that is not put on the books; a receivable of nothing is most likely a slip.

The comment on save() compares it with CustomerBillAddActivity, and that may no longer hold exactly once the price is judged by value, so I reword it, and the class comment should say that the amount is above zero. SaleActivity only starts this screen with an Intent, so nothing changes for it there. A test should pin down "", ".", "0" and "0.00" as disabled, "0.5", "12." and "12" as enabled with valid choices, and "12" with collection 0 and a negative payment.choose as still disabled.

@@ -26,9 +26,12 @@
 import cn.selletia.heartsafetymerchant.widget.ClearEditText;
 import cn.selletia.heartsafetymerchant.widget.SingleChooseView;
 
+import java.math.BigDecimal;
+
 /**
- * 新增销售单: a sale entered by hand. Save is enabled once there is an amount and a collection
- * method, and with 现收 a payment method too; it returns RESULT_OK once the server has stored it.
+ * 新增销售单: a sale entered by hand. Save is enabled once there is an amount above zero and a
+ * collection method, and with 现收 a payment method too; it returns RESULT_OK once the server has
+ * stored it.
  */
 public class SaleAddActivity extends MyBaseActivity implements TextWatcher {
 
@@ -125,12 +128,29 @@
     }
 
     /**
-     * Enables save when the required inputs are there, as CustomerBillAddActivity does.
+     * Tells whether the price field holds a number greater than zero. Text that is still being
+     * typed, such as "." or "0.", does not count as an amount yet.
+     */
+    private boolean hasAmount() {
+        String text = price.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." is text in the field, but not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Enables save when the required inputs are there and the price is a real amount.
      */
     private boolean save() {
         // A price of "12" with collection 1 passes whatever payment holds; with collection 0 and a
-        // negative payment.choose (nothing picked) it fails.
-        boolean ok = !StringUtil.isEmpty(price.getText().toString().trim()) && collection.choose >= 0
+        // negative payment.choose (nothing picked) it fails. A price of "0" always fails.
+        boolean ok = hasAmount() && collection.choose >= 0
                 && (collection.choose != 0 || payment.choose >= 0);
         add.setEnabled(ok);
         return ok;
